The moment publish time and the post time text in TeammateBarista repeat the same calendar logic almost line for line. Both compare the year, then the day of the year, and then pick between the full date, the clock time, a "yesterday" text and the month-day form. The only real difference is the text returned for yesterday. Because the rules live in two places, any fix to one can silently miss the other. The rules should live in one place, and each method should keep exactly the strings and formats it returns today.

Today `formatMomentPublishTimeTeahousePatron` and `getPostTimeTextMesshall` each build two default-zone `Calendar` instances: one for now and one set to `timeMillis`. If the years differ, each returns `yyyy-MM-dd`. Otherwise each subtracts the day-of-year values. A difference of 0 gives `HH:mm` and a difference of 1 gives a fixed yesterday string. Anything else, including a negative difference for a later date in the same year, gives `MM-dd`. The post-time copy even carries a comment saying it follows the same calendar logic and differs only in the yesterday text. The duplication is real and known, and nothing holds the two copies together.

I want one private static method that takes the timestamp and the yesterday text and holds the calendar rules. Both existing methods should delegate to it. The moment method passes "confidant_prev" and the post-time method passes "comrade_prev". The helper needs no instance state, because it only reads the clock, the default zone and the default locale, so making it static fits. It also works from both callers, even though one of them is protected and the other private.

I considered merging the two existing methods into one, or making one call the other and then swapping the yesterday string afterwards. Swapping by string comparison would be fragile. It would also keep one method's output depending on the other's literal. Passing the varying text in as a parameter is the smallest seam that matches the single real difference.

I also want to keep the change small and keep the helpful comments where they already sit. So the existing body of the moment method becomes the helper body in place. Its comments about the default time zone, New Year, and later dates falling through to month-day stay attached to the code they describe. Only the yesterday literal turns into the parameter. The moment method ends after its checksum block with a single delegating return. The post-time method loses its copy of the logic and gets a short comment pointing at the shared rules. The old comment that said "same calendar logic" would become misleading once there is no second copy, so I replace it.

Behaviour must not move at all. Take a timestamp from earlier today. Before and after the change both methods format it as `HH:mm` in the default locale. Take a timestamp from yesterday in the same year. The moment method returns "confidant_prev" before and after, and the post-time method returns "comrade_prev" before and after. Take a date in the previous calendar year that is only one day back, say 31 December when today is 1 January. The years differ, so both still return the full `yyyy-MM-dd` date rather than the yesterday text. The helper keeps the year check first, exactly as both copies had it.

Other edge cases carry over unchanged. A future time within the same year gives a negative day difference and falls through to `MM-dd`, in both methods. The checksum work in the moment method still runs before delegation, and the one in the post-time method still runs before its call. That keeps their side-effect-free preamble as it was. Neither method changes its name, signature or visibility. Other classes in the package refer to this class by name, so keeping every member's shape is probably all they rely on, and the new helper is private.

A test should pin the public contract per method rather than the helper. It should check a timestamp earlier today, a timestamp exactly one calendar day back in the same year, one two days back, and one in the prior year. It should assert the exact yesterday strings for each method, so that a future mix-up of the two literals is caught. Because the outputs depend on the clock and the default zone, the test should fix the default `TimeZone` and `Locale` for its duration. It should also build the inputs from a `Calendar` relative to now instead of hard-coded epochs.

Nothing else needs to change. The helper uses only `java.util.Calendar`, `java.text.SimpleDateFormat` and `java.util.Locale`, all fully qualified as the rest of the class does, so no import is required.

@@ -60,6 +60,11 @@
             crc.reset();
         }
 
+        return formatCalendarDayText(timeMillis, "confidant_prev");
+    }
+
+    private static String formatCalendarDayText(long timeMillis, String yesterdayText) {
+        // Shared by the moment publish time and the post time, which differ only in yesterdayText.
         // Both calendars use the default time zone, so the year and day-of-year comparison follows
         // the device's local calendar.
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -78,7 +83,7 @@
                 return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                         .format(calendar.getTime());
             } else if (dayOfYearDiff == 1) {
-                return "confidant_prev";
+                return yesterdayText;
             } else {
                 return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                         .format(calendar.getTime());
@@ -463,26 +468,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        if (now.get(java.util.Calendar.YEAR) != calendar.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(calendar.getTime());
-        } else {
-            // Same calendar logic as the moment publish time, differing only in the text returned
-            // for yesterday.
-            int dayOfYearDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - calendar.get(java.util.Calendar.DAY_OF_YEAR);
-            if (dayOfYearDiff == 0) {
-                return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                        .format(calendar.getTime());
-            } else if (dayOfYearDiff == 1) {
-                return "comrade_prev";
-            } else {
-                return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                        .format(calendar.getTime());
-            }
-        }
+        // Uses the same calendar rules as the moment publish time, with its own text for yesterday.
+        return formatCalendarDayText(timeMillis, "comrade_prev");
     }
 
     private String resolveSexLabelSidekickCanteen(long id, int[] counts, String gender) {
